The native engine can ask the Java side whether the device is roaming, but it has no way to ask whether there is any usable connection at all, or whether that connection is Wi-Fi. Without that, the engine cannot skip network work while offline or hold large downloads until the device is on Wi-Fi. It can only try and fail. The engine should be able to query both facts. They must follow the same rule roaming already uses: only an active network that is both connected and available counts.

Today `isRoaming` does all of its connectivity work inline. It fetches the `ConnectivityManager` from the activity and logs "No connectivity manager" when that is null, returning false. It then takes `getActiveNetworkInfo()` and returns true only when the info is non-null, connected, available and roaming. That is the only network query the engine has on this side of the bridge. Everything else it might want to know about connectivity it would have to guess.

The gap is that two more questions are natural for an engine that fetches content. The first is "can I reach the network right now?". The second is "am I on Wi-Fi?". Both need exactly the same preamble that `isRoaming` already contains: get the manager, handle its absence, take the active network, and check that it is connected and available. Copying that block twice more would give three slightly different definitions of a usable network over time.

So I want a single private helper next to `getContext`. It returns the active `NetworkInfo` only when the manager exists and the network is connected and available, and null otherwise. It keeps the existing "No connectivity manager" log line, so that diagnostic does not change. `isRoaming` then becomes a null check plus `info.isRoaming()`. `isNetworkConnected` is simply "the helper returned something". `isOnWifi` compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`. No new import is needed, because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported and already used this way.

I considered returning a richer value, such as a type code or a name string, instead of two booleans. The other private methods the engine calls here mostly return plain booleans, ints or strings for one question each, like `isRoaming` and `isAmazonAppInstalled`. Two focused booleans fit that style, and they keep the native side from having to interpret Android constants. I also considered the newer capabilities API. This class already relies on `getActiveNetworkInfo`, though, and mixing two APIs for the same answer would let them disagree.

Some worked values make the behaviour concrete. On a connected, available Wi-Fi network that is not roaming, `isRoaming` gives false today and still gives false. The new `isNetworkConnected` gives true and `isOnWifi` gives true. On a connected mobile network that is roaming, `isRoaming` gives true before and after, `isNetworkConnected` gives true, and `isOnWifi` gives false. With no active network, or with a null manager, all three return false. The manager case also still logs once per call.

There are a few edge cases. A network that reports connected but not available is treated as unusable by all three queries, exactly as `isRoaming` treats it now. Ethernet and other non-Wi-Fi types count as connected but not as Wi-Fi. That is deliberately strict: the engine asks "is this Wi-Fi" to decide about heavy downloads, and a false negative only delays them. I keep the comment above the roaming return, because it still describes the result correctly. The manager and null checks now live in the helper, but the outcome is the same.

Nothing else in the class has to change. No public method is renamed or altered, and the Java callers that drive the lifecycle, touch and editor methods are unaffected. The new methods are private like most of the other queries the engine reaches over JNI. The native side still has to start calling them, which is probably done through the same lookup it uses for `isRoaming`.

A test should pin down the three states with a stubbed connectivity service. First, a null manager gives false from all three queries. Second, a null or disconnected active network gives false from all three. Third, a connected and available network of type Wi-Fi, with roaming both off and on, gives the expected combinations. The test should also assert that the roaming result is unchanged from the old inline logic for each case.

@@ -128,6 +128,23 @@
 		return mActivity;
 	}
 	
+	/**
+	 * Returns the active network only when it is both connected and available; a missing
+	 * connectivity manager or no usable network yields null.
+	 */
+	private NetworkInfo getUsableNetwork() {
+		final ConnectivityManager cm = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		if(cm == null) {
+			Logger.v("No connectivity manager");
+			return null;
+		}
+		
+		final NetworkInfo info = cm.getActiveNetworkInfo();
+		
+		return ((info != null) && (info.isConnected()) && (info.isAvailable())) ? info : null;
+	}
+	
 	private String docsDir() { return mActivity.getFilesDir().toString(); }
 	
 	/**
@@ -147,18 +164,29 @@
 	}
 	
 	private boolean isRoaming() {
-	    final ConnectivityManager cm = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    
-	    if(cm == null) {
-	    	Logger.v("No connectivity manager");
-	    	return false;
-	    }
-	    
-		final NetworkInfo info = cm.getActiveNetworkInfo();
+		final NetworkInfo info = getUsableNetwork();
 		
 		// Roaming counts only for an active network that is both connected and available; no
 		// network or no manager yields false.
-		return ((info != null) && (info.isConnected()) && (info.isAvailable())) && info.isRoaming();
+		return (info != null) && info.isRoaming();
+	}
+	
+	/**
+	 * True when the active network is connected and available, so the engine can skip network
+	 * work while offline.
+	 */
+	private boolean isNetworkConnected() {
+		return getUsableNetwork() != null;
+	}
+	
+	/**
+	 * True only when the usable network is Wi-Fi; other connected types such as mobile or
+	 * ethernet yield false, so large downloads can wait for Wi-Fi.
+	 */
+	private boolean isOnWifi() {
+		final NetworkInfo info = getUsableNetwork();
+		
+		return (info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI);
 	}
 	
 	private void finish() {
